When a different user's uid is stored without a logout in between, the previous user's sync flags and cached profile stay in place. The next connection then skips the server sync, so the new user can end up with an empty or stale contact list. Switching users should clear the same per-user state that logout clears.

Today setCurrentUid does two things when the stored uid is null or differs from the new one: it closes the per-user database and nulls the contact cache. The three sync flags in PrefsManager (groups, contacts, blacklist) are cleared only in reset, which runs after a successful logout. The same is true of the profile manager's current user. The onConnected listener starts syncData only when at least one flag is false. So if the stored uid changes without a logout (for example after a lost session), all three flags are still true from the previous user. Suppose uid "alice" is stored with every flag true and setCurrentUid("bob") is called. Bob's database is opened on demand, but onConnected sees three true flags and never syncs. Bob's contacts are then whatever his local database holds, possibly nothing. getUserInfo for "bob" may also still answer from a profile cached for "alice".

I want one definition of "per-user state" that logout and a uid switch share. I will not copy the flag resets into setCurrentUid. Instead I move the user-related part of reset into a private synchronized helper: nulling contactList, clearCurrentUser, the three setXxxSynced(false) calls and DbOpenHelper.closeDB(). reset keeps its own syncing = false and then calls the helper. setCurrentUid calls the helper where it used to close the database and drop the cache. The helper is synchronized, so setCurrentUid now writes contactList under the same lock that getContactList uses. Locks in Java are reentrant, so calling it from the synchronized reset is fine.

Setting the same uid again still changes nothing. With a null stored uid the flags are cleared as well. That is harmless, because a first login has not synced yet anyway. I leave the syncing flag out of the uid switch, since a uid change is not a logout and a running sync thread is still tracked. The comments above the if in setCurrentUid and on reset describe the old split, so they need rewriting. clearCurrentUser probably only drops the cached profile, but that remains to be checked.

A test should set all three flags true with uid "alice", call setCurrentUid("bob") and expect every flag to be false. It should also call setCurrentUid("alice") twice and expect the flags to stay true.

@@ -154,13 +154,13 @@
 
     public void setCurrentUid(String uid) {
         String old = PrefsManager.getInstance().getUid();
-        // A null or different stored uid closes the per-user database and drops the cache, so the
-        // next getContactList reads the new user's database. Setting the same uid again keeps
-        // both.
+        // A null or different stored uid closes the per-user database, drops the cache and the
+        // previous user's profile, and clears the sync flags, so the next getContactList reads the
+        // new user's database and the next onConnected syncs the new user in full. Setting the
+        // same uid again keeps all of it.
         if (old == null || !old.equals(uid)) {
             // 本地库按用户分开, 换用户时重新打开
-            DbOpenHelper.closeDB();
-            contactList = null;
+            clearUserState();
         }
         PrefsManager.getInstance().setUid(uid);
     }
@@ -498,11 +498,19 @@
     }
 
     /**
-     * Clearing all three flags makes the next onConnected run a full sync; closing the database
-     * pairs with setCurrentUid reopening per user.
+     * Stops treating a sync as running and drops the session's user state, so the next
+     * onConnected runs a full sync.
      */
     private synchronized void reset() {
         syncing = false;
+        clearUserState();
+    }
+
+    /**
+     * Drops everything that belongs to one user: the contact cache, the cached profile, the three
+     * sync flags and the per-user database. Used on logout and whenever the stored uid changes.
+     */
+    private synchronized void clearUserState() {
         contactList = null;
         getUserProfileManager().clearCurrentUser();
         PrefsManager.getInstance().setGroupsSynced(false);
